Discovery mishandles devices that carry more than one IP address on the same interface. Only one of those addresses is remembered, so neighbours on the other networks of that interface are recorded with the wrong subnet, or dropped when the remembered address has no mask. Routers with secondary addresses are common, and a wrong subnet misplaces devices in the discovered topology. Each neighbour should get the subnet of the local address whose network actually contains it, the narrowest one if several do. Where no local address contains the neighbour, and on interfaces with a single address, results should stay as they are today.

The neighbour walk joins two tables on interface index. Local addresses go into ifMapping, a map from interface index to a single IpAddrEntry, and each neighbour row then fetches the entry for its own index. The comment above the filling loop already admits the limit: when two addresses share an interface, the later entry overwrites the earlier one. That is harmless with one address per interface, but a router with a secondary address loses everything except the last row for that index.

The loss matters because the fetched entry supplies the mask, and the subnet recorded for the neighbour depends on it. Suppose interface 3 has 10.2.0.1 with mask 255.255.255.0, followed by 192.168.5.1 with mask 255.255.255.240, and the neighbour is 10.2.0.77. Today the lookup returns the 192.168.5.1 entry, so the neighbour is paired with 255.255.255.240. The subnet is probably formed by applying that mask to the neighbour's address, which gives 10.2.0.64 with a 28-bit prefix instead of 10.2.0.0 with a 24-bit one. There is a second symptom: if the last entry has an empty mask, the check after the lookup skips the neighbour altogether, even though an earlier entry on the interface could describe it perfectly well.

The map therefore has to keep every entry for an interface, in table order, and the choice has to move to the point where the neighbour's address is known. I make the value a List of IpAddrEntry and let findLocalEntry pick from it. Merely changing which entry wins, say by keeping the first instead of the last, only moves the error to the other network. Emitting one target per local address would be worse, because the same neighbour would appear several times with conflicting subnets, and the discovery runner takes the list from getConnectedTargets as the devices to visit next.

The test for a match is the ordinary one: the local address and the neighbour agree in every bit the mask covers. In the example, the first entry masks both addresses to 10.2.0.0 and matches, while the second compares 192.168.5.0 with 10.2.0.64 and does not. The neighbour then gets 255.255.255.0. I do this on plain integers through a small toBits helper rather than comparing subnet objects, since that would rest on those classes having value equality, which still has to be checked. The arithmetic is short and needs nothing beyond the standard library.

Networks on one interface can overlap, so more than one entry may match. With 10.0.0.1 under 255.0.0.0 and 10.1.1.1 under 255.255.255.0, the neighbour 10.1.1.5 fits both, and the narrower network is the more informative answer, as it is in routing. Counting the set bits of the mask gives that ordering for normal contiguous masks. When two matches have equally long masks I let the later entry win, which is in line with the present overwriting order.

When nothing matches, I fall back to the last entry for the interface. That is exactly the entry the map holds today, so a neighbour outside all local networks is still treated as before, and an interface with a single address always yields that address whether it matches or not. Dropping unmatched neighbours might look stricter, but it would shrink discovery results nobody has asked to shrink.

Bad data must not interrupt the walk. Entries with a null address or mask are passed over during matching, and an empty or malformed dotted string makes toBits throw NumberFormatException, which findLocalEntry catches so that the entry merely fails to match. If the neighbour's own address is unreadable, no candidate matches and the fallback hands the old entry to the checks that follow. Those checks for a missing address or mask stay, because the fallback entry can still lack either one; their comment now speaks of the chosen entry rather than of the interface.

A test should feed the two tables through a stubbed SnmpManager. It should cover the shared interface from the example in both row orders, expecting the 24-bit subnet each time, and the overlapping pair, expecting the narrower network. It should also cover a last entry with an empty mask, where the neighbour now appears, and an unmatched neighbour, which must keep the last entry's mask. A plain single-address interface belongs there too, to pin down that the ordinary case does not move.

@@ -3,7 +3,7 @@
  * getConnectedTargets reads the device's IP address table and its ipNetToMedia (ARP) table over
  * SNMP, joins them on interface index, and wraps each neighbour address in a new TargetedDevice.
  * Each new device shares the SnmpManager and the SNMP settings, and its model carries the subnet
- * of the local interface the neighbour was seen on. Each table is queried at most once, guarded by
+ * of the matching local address on that interface. Each table is queried at most once, guarded by
  * an attempted flag, so repeated calls return cached results without new SNMP traffic, even after
  * a failure. The caller sets hop count, subnet and reachability, which are kept on the DeviceModel
  * or in a field.
@@ -82,7 +82,7 @@
         // Once the neighbour table has been attempted, the cached list is returned as is, even
         // when it is empty.
         if (isConnectedDevicesAttempted) return childTargets;
-        Map<Integer, IpAddrEntry> ifMapping = new HashMap<Integer, IpAddrEntry>();
+        Map<Integer, List<IpAddrEntry>> ifMapping = new HashMap<Integer, List<IpAddrEntry>>();
         // If the address table is empty, the method returns before the neighbour table is queried.
         // Later calls also stop here, because isIpAddrEntriesAttempted stays true.
         if (!isIpAddrEntriesAttempted) getIpAddrEntries();
@@ -95,10 +95,14 @@
             return childTargets;
         }
 
-        // Keys each local address by its interface index. When two addresses share an interface,
-        // the later entry overwrites the earlier one.
+        // Groups the local addresses by interface index, in table order. An interface with
+        // secondary addresses has more than one entry.
         for (IpAddrEntry e : ipAddrEntries) {
-            ifMapping.put(e.getIpAdEntIfIndex(), e);
+            Integer localIfIndex = e.getIpAdEntIfIndex();
+            if (!ifMapping.containsKey(localIfIndex)) {
+                ifMapping.put(localIfIndex, new ArrayList<IpAddrEntry>());
+            }
+            ifMapping.get(localIfIndex).add(e);
         }
 
         for (IpNetToMediaEntry entry : connectedDeviceEntries) {
@@ -110,12 +114,12 @@
 
             if (!ifMapping.containsKey(ifIndex)) continue;
 
-            IpAddrEntry ipEntry = ifMapping.get(ifIndex);
+            IpAddrEntry ipEntry = findLocalEntry(ifMapping.get(ifIndex), entry.getIpNetToMediaNetAddress());
             String ipAdEntAddr = ipEntry.getIpAdEntAddr();
             String ipAdEntNetMask = ipEntry.getIpAdEntNetMask();
 
-            // The subnet needs both the local address and the mask, so interfaces missing either
-            // are skipped.
+            // The subnet needs both the local address and the mask, so the neighbour is skipped
+            // when the chosen entry is missing either.
             if (ipAdEntAddr == null || "".equals(ipAdEntAddr)) continue;
             if (ipAdEntNetMask == null || "".equals(ipAdEntNetMask)) continue;
 
@@ -141,6 +145,42 @@
         }
 
         return childTargets;
+    }
+
+    /**
+     * Picks the entry whose network contains the neighbour. The longest mask wins, and the later
+     * entry wins between equal masks. If no entry matches, the last one is returned.
+     */
+    private static IpAddrEntry findLocalEntry(List<IpAddrEntry> candidates, String neighbourAddress) {
+        IpAddrEntry best = candidates.get(candidates.size() - 1);
+        int bestMaskLength = -1;
+        for (IpAddrEntry candidate : candidates) {
+            if (candidate.getIpAdEntAddr() == null || candidate.getIpAdEntNetMask() == null) continue;
+
+            try {
+                int mask = toBits(candidate.getIpAdEntNetMask());
+                int difference = toBits(candidate.getIpAdEntAddr()) ^ toBits(neighbourAddress);
+                if ((difference & mask) == 0 && Integer.bitCount(mask) >= bestMaskLength) {
+                    best = candidate;
+                    bestMaskLength = Integer.bitCount(mask);
+                }
+            } catch (NumberFormatException ex) {
+                // An unreadable address or mask cannot match, so the next entry is tried.
+                continue;
+            }
+        }
+        return best;
+    }
+
+    private static int toBits(String dottedAddress) {
+        String[] octets = dottedAddress.split("\\.");
+        if (octets.length != 4) throw new NumberFormatException("not a dotted IPv4 value: " + dottedAddress);
+
+        int bits = 0;
+        for (String octet : octets) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
     }
 
     /**
